Every first back press on the photo screens allocates a fresh Handler and a new anonymous Runnable only to clear the exit flag two seconds later. The press should reuse one reset task and one handler per activity, without changing the toast, the two-second window or the exit behaviour.

On a first press, onBackPressed sets backPressedOnce, shows the "please click back to exit" toast, and then builds a new Handler. That constructor looks up the current thread's Looper. It also creates a new anonymous Runnable whose only job is to set backPressedOnce back to false after 2000 ms. The same work repeats every time the window expires and the user presses back again. None of these objects carries state between presses: the runnable always does the same thing, and the handler always targets the same thread. Allocating them per press is wasted work on the main thread and extra garbage on a path that runs on every first back press.

I want to keep one Runnable as a final field of the activity and create the Handler lazily on the first press, then reuse it. Building the Handler in a field initializer would also work, since the activity is constructed on the main thread. Creating it at the first press keeps the exact thread semantics the current code has, which the existing comment relies on, and costs nothing for screens where back is never pressed. I keep the string lookup and the toast as they are, because changing which Context resolves the resource could change the displayed text under a different configuration.

Reuse is safe for a specific reason. The runnable is posted only when backPressedOnce is false, and only the runnable itself sets it false. So at most one copy is ever pending, and posting the shared instance never stacks duplicates. The reset moves from the anonymous class into the field, so its comment moves with it. A test should pin down three things: a first press returns without exiting; a second press within 2000 ms calls super.onBackPressed; and after 2000 ms pass, a press shows the toast again.

Take a user who presses back once, waits three seconds, and presses again, then repeats this five times. Today that allocates five Handlers and five Runnables. With the change it allocates one Handler on the first press and reuses the single Runnable created with the activity. The visible outcome stays the same: a toast every time and no exit.

@@ -44,6 +44,20 @@
 	 * Set by the first back press and reset two seconds later by a posted runnable.
 	 */
 	public boolean backPressedOnce = false;
+	/**
+	 * Created on the first back press and reused for every later reset.
+	 */
+	private Handler backPressHandler;
+	private final Runnable resetBackPressed = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The Handler was created on the thread that handled the first back press, and this
+			// reset runs there two seconds later.
+			backPressedOnce = false;
+		}
+	};
 
 	public PhotoBaseActivity()
 	{
@@ -243,15 +257,8 @@
 		String s = resources.getString(R.string.please_click_back_to_exit);
 		Toast toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
 		toast.show();
-		(new Handler()).postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The Handler was created on the thread that handled the back press, and this
-				// reset runs there two seconds later.
-				backPressedOnce = false;
-			}
-		}, 2000L);
+		if (backPressHandler == null)
+			backPressHandler = new Handler();
+		backPressHandler.postDelayed(resetBackPressed, 2000L);
 	}
 }
